The reaction helpers know three codes for an entry: 0 for a dislike, 1 for a like, and 2, which is what liking an already liked announcement produces. Counting and filtering only offer likes or dislikes, so a screen that wants to show how many entries hold no active reaction, or to list them, has to write its own loop and repeat the bare number. Make it possible to count and list the entries of any one reaction code, with readable names for the three codes. Existing like and dislike counts, lists and reaction codes must stay exactly as they are.

The helpers in the companion object work on the `likeDislike` code of each entry. `countByLikeDislike` and `filterByLikeDislike` both take a Boolean `isLike`, and that Boolean picks one of two loops: one compares the code with 1, the other with 0. A Boolean can only express two choices, so there is no argument that selects the entries whose code is 2.

Code 2 is not an accident in the data. `toLikeDislikeCode` produces it itself: when `currentReaction` is 1 and `isLike` is true, it returns 2, which reads as taking the like back. Disliking from 2 also returns 2. So the same set of helpers that hands out the code gives no way to ask which entries carry it, and the comment on the count even says that any other code is never counted.

The cause is that the selection is tied to the Boolean all the way down into the loops. What the loops really need is a code to compare with. I add `countByReactionCode` and `filterByReactionCode`, which take that code as an Int, and let the two Boolean functions translate `isLike` into a code and delegate. Each of the new functions then needs a single loop, where there are two nearly identical ones now.

I considered changing the Boolean parameter into an Int, or making it nullable so that null means no reaction. The first breaks the callers, which pass true and false today. The second compiles for them, but null as a third reaction is hard to read at a call site. Overloading the present names with an Int is possible too, but a call such as `countByLikeDislike(list, 2)` says little about what it selects. Separate names make the difference plain.

The codes also need names, otherwise every new caller would pass a bare 2. I add `DISLIKE_CODE`, `LIKE_CODE` and `NO_REACTION_CODE` as `const val` in the companion object, with the values 0, 1 and 2. They stay plain Ints instead of becoming an enum, because `toLikeDislikeCode` takes and returns Int, and the value is probably what gets sent to the server and stored. An enum would force a conversion at each of those points for no gain here.

Take a list with the codes 1, 0, 2, 1. Under the present lines `countByLikeDislike` gives 2 for likes and 1 for dislikes, and the entry with code 2 is in neither result. With the new lines those two calls still give 2 and 1, since they compare with `LIKE_CODE` and `DISLIKE_CODE`, and `countByReactionCode` with `NO_REACTION_CODE` gives 1. `filterByReactionCode` with the same code returns a list holding only the third entry. A caller could not get that entry from the present helpers at all, short of subtracting the other two lists from the full one, and that would also sweep in any unexpected code.

`toLikeDislikeCode` should use the names as well, so that the codes are defined in one place. Its results must not move. Liking from 1 gives 2 now and gives `NO_REACTION_CODE` afterwards, which is 2. Disliking from 1 takes the else branch and gives 0 in both cases. Disliking from 2 keeps giving 2, which looks a little odd beside liking from 2, which gives 1. I leave that alone: other screens use this function to work out the code they go on with, and changing the outcome is a different question from being able to select code 2.

The edge cases are mild. An empty list gives a count of 0 and an empty list, because the loop never runs. A code that no entry holds gives the same. I do not reject codes outside 0 to 2, since the present loops simply ignore codes they do not look for, and an equality check does the right thing for any Int. `filterByReactionCode` builds a fresh `ArrayList` and adds matches in the order of the input, as the present loops do, so the result can be modified without touching the input.

The existing callers need nothing. They call the count and the filter with true or false, and they call `toLikeDislikeCode` with a current reaction and a Boolean; all three signatures and return types stay, including the `ArrayList` return type of the filter. The comment on `toLikeDislikeCode` stays correct too, but it should say which name belongs to 2, because the bare number appears there without explanation.

A test should pin the list 1, 0, 2, 1 for all three codes, both counted and filtered, and check that the filtered entries keep their order and that the input list is unchanged. It should also assert that the Boolean functions agree with the code-based ones for likes and dislikes, and run `toLikeDislikeCode` through its six combinations of current reaction 0, 1 or 2 with like or dislike, comparing with literal numbers so that a wrong constant is caught.

@@ -51,25 +51,31 @@
         }
     }
     companion object {
+        // The likeDislike codes of an entry. NO_REACTION_CODE is what liking from LIKE_CODE gives,
+        // see toLikeDislikeCode.
+        const val DISLIKE_CODE = 0
+        const val LIKE_CODE = 1
+        const val NO_REACTION_CODE = 2
+
         /**
          * Counts entries whose likeDislike is 1 for likes or 0 for dislikes; any other code is
          * never counted. For example, codes 1, 0, 2, 1 give 2 likes and 1 dislike, and an empty
          * list gives 0.
          */
         fun countByLikeDislike(listData: List<ReactionCommentDetailsModel>, isLike: Boolean): Int {
+            return countByReactionCode(listData, if (isLike) LIKE_CODE else DISLIKE_CODE)
+        }
+
+        /**
+         * Counts entries whose likeDislike equals reactionCode. For example, codes 1, 0, 2, 1 give
+         * 1 for NO_REACTION_CODE, and a code that no entry holds gives 0.
+         */
+        fun countByReactionCode(listData: List<ReactionCommentDetailsModel>, reactionCode: Int): Int {
             var count = 0
 
-            if(isLike){
-                for (`object` in listData) {
-                    if (`object`.likeDislike == 1) {
-                        count++
-                    }
-                }
-            }else{
-                for (`object` in listData) {
-                    if (`object`.likeDislike == 0) {
-                        count++
-                    }
+            for (`object` in listData) {
+                if (`object`.likeDislike == reactionCode) {
+                    count++
                 }
             }
 
@@ -81,19 +87,19 @@
          * input's order, leaving the input unchanged.
          */
         fun filterByLikeDislike(listData: List<ReactionCommentDetailsModel>, isLike: Boolean): ArrayList<ReactionCommentDetailsModel> {
+            return filterByReactionCode(listData, if (isLike) LIKE_CODE else DISLIKE_CODE)
+        }
+
+        /**
+         * Makes the same selection as countByReactionCode and returns it as a new list in the
+         * input's order, leaving the input unchanged.
+         */
+        fun filterByReactionCode(listData: List<ReactionCommentDetailsModel>, reactionCode: Int): ArrayList<ReactionCommentDetailsModel> {
             val filteredList = ArrayList<ReactionCommentDetailsModel>()
 
-            if(isLike){
-                for (`object` in listData) {
-                    if (`object`.likeDislike == 1) {
-                        filteredList.add(`object`)
-                    }
-                }
-            }else{
-                for (`object` in listData) {
-                    if (`object`.likeDislike == 0) {
-                        filteredList.add(`object`)
-                    }
+            for (`object` in listData) {
+                if (`object`.likeDislike == reactionCode) {
+                    filteredList.add(`object`)
                 }
             }
 
@@ -103,16 +109,16 @@
 
         /**
          * Traced cases: liking from 0 gives 1 and liking from 1 gives 2. Disliking from 2 gives 2,
-         * and disliking from 0 or 1 gives 0.
+         * and disliking from 0 or 1 gives 0. The result 2 is NO_REACTION_CODE.
          */
         fun toLikeDislikeCode(
             currentReaction: Int,
             isLike: Boolean
         ): Int {
             return if (isLike) {
-                if (currentReaction == 1) 2 else 1
+                if (currentReaction == LIKE_CODE) NO_REACTION_CODE else LIKE_CODE
             } else {
-                if (currentReaction == 2) 2 else 0
+                if (currentReaction == NO_REACTION_CODE) NO_REACTION_CODE else DISLIKE_CODE
             }
         }
     }
